A coroutine that waits in `whenAttached` can stay suspended forever. If it was started outside the view model's own scope, destroying the model does not release it, and the same happens when the wait begins after the model is destroyed. A call from a background thread can also miss an attach that happens at the same moment.

Every wait should end, either because the model attaches or with a cancellation once the scope is cancelled, whichever coroutine or thread it comes from. Calls made while the model is already attached should still return immediately.

`whenAttached` is meant to park a caller until the view model attaches, and to let it go if the model is destroyed first. The comment on `jobs` states that intent: it describes jobs waiting in `whenAttached` that are cancelled in `onDestroy`. The code does not achieve it, because the job it records is the wrong one. Inside this class, `this.coroutineContext[Job]` is the job of the scope itself, not the job of the coroutine that called the function. So `jobs` only ever holds repeated references to the scope's job.

That makes the loop in `onDestroy` redundant. `coroutineContext.cancel()` has already cancelled the scope's job, and `jobs.forEach` then cancels the same job again. A waiter launched in this scope is released by the first call, since its own job is normally a child of the scope's job. A waiter from any other scope has no such link. It is suspended in `deferred.await()` on a `CompletableDeferred` created without a parent, and nothing in `onDestroy` completes or cancels that deferred.

Take a caller launched in some longer-lived scope that calls `whenAttached` while `viewModel.attached` is false. Today the scope's job goes into `jobs`, a deferred is created and the caller suspends. When the model is destroyed, the scope's job is cancelled, the list is cleared and the listener is removed. The deferred is still pending at that point, so the caller stays suspended unless someone cancels it from its own side. With the new code the deferred is a child of the scope's job, so `coroutineContext.cancel()` cancels it and `await` throws a `CancellationException` in the caller.

The obvious repair is to record the caller's real job and keep the loop. I decide against it for two reasons. First, it would cancel a whole coroutine that this class does not own, when only the wait has become pointless. Second, cancelling a waiter can resume it inline on an immediate dispatcher, and its `finally` block would then remove an entry from `jobs` while `forEach` is iterating over it. Giving the deferred a parent lets structured concurrency do the work, and the list is no longer needed at all.

A wait that starts too late needs no special case. If the scope is already cancelled and no deferred exists, the new one is attached to a cancelled job and is cancelled at once, so `await` throws. If a deferred was pending when the scope was cancelled, it is still stored in its cancelled state, and the next caller gets the same exception from it. Today a caller from another scope in this position creates a fresh deferred without a parent and suspends on it with nothing left to wake it.

The second gap is about threads. The header says the class subscribes from the main dispatcher, so the callbacks probably arrive on the main thread, but `whenAttached` reads `viewModel.attached` and touches `attachedDeferred` on whatever thread the caller uses. Suppose a background caller reads `attached` as false, and the main thread then delivers `onAttached` before the deferred is stored. The callback finds nothing to complete, and the caller suspends on a deferred that only a later attach can complete. Running the slow path in `withContext(Dispatchers.Main.immediate)` and checking `viewModel.attached` again there closes that window: in this sequence the second check sees true and the call returns.

I keep the first `attached` check outside `withContext`, so a call on an attached model still returns without switching dispatcher. The check for a missing job also stays first, with the same `IllegalStateException` text. The scope's job has to be read before entering the `withContext` block, because inside the block `coroutineContext` would resolve to that block's own context, and the deferred would get the wrong parent.

Callers can notice a few things. A waiter from another scope now receives a `CancellationException` when this scope is cancelled, while its own job stays active, so it can catch the exception and carry on. A pending wait also appears as one extra child of the scope's job until it completes. That would only matter to code that joins those children, which is unlikely but worth checking. Concurrent waiters still share one deferred, so a single attach resumes all of them, and one waiter being cancelled does not disturb the others.

Tests should pin down the wait from a foreign scope: start it, destroy the model, and assert that it fails with `CancellationException` while the foreign scope stays active. A second case should call `whenAttached` after destruction and expect the same exception. A third should start two waiters, attach once and see both resume. The thread race is hard to provoke directly, but with a controlled main dispatcher a test can attach the model between the first check and the dispatched block, then assert that the call returns.

@@ -2,8 +2,10 @@
  * A coroutine scope bound to a StatefulViewModel's lifecycle. It is cancelled at construction if
  * the model is already destroyed, or later by the onDestroy callback. register must be called to
  * receive lifecycle callbacks at all; it subscribes from the main dispatcher. whenAttached
- * suspends until onAttached completes a CompletableDeferred shared by all waiters. onDetached
- * discards a completed deferred so the next wait creates a fresh one.
+ * suspends until onAttached completes a CompletableDeferred shared by all waiters. That deferred
+ * is a child of the scope's job, so cancelling the scope ends every wait, including those of
+ * coroutines from other scopes. onDetached discards a completed deferred so the next wait
+ * creates a fresh one.
  */
 package com.tencent.briretix.sdk.appcommon.coroutines
 
@@ -13,15 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class ViewModelCoroutineScopeImpl(
     internal val viewModel: StatefulViewModel,
     override val coroutineContext: CoroutineContext,
 ) : StatefulViewModel.LifecycleCallback, ViewModelScope {
+    // shared by all waiters in whenAttached, cancelled together with the scope's job
     private var attachedDeferred: CompletableDeferred<Unit>? = null
-    // jobs waiting in whenAttached, cancelled in onDestroy
-    private val jobs = ArrayList<Job>()
 
     init {
         if (viewModel.destroyed) {
@@ -40,11 +42,8 @@
     }
 
     override fun onDestroy(vm: StatefulViewModel) {
+        // Also cancels a pending attachedDeferred, which ends every wait in whenAttached.
         coroutineContext.cancel()
-        jobs.forEach {
-            it.cancel()
-        }
-        jobs.clear()
         // Removing the listener after cancelling stops further callbacks into a dead scope.
         vm.removeLifecycleListener(this)
     }
@@ -61,23 +60,30 @@
         }
     }
 
+    /**
+     * Suspends until the view model is attached. Throws a CancellationException if this scope is
+     * cancelled first, even when the caller runs in another scope.
+     */
     suspend fun whenAttached() {
-        val job = this.coroutineContext[Job]
+        // Read here, because inside withContext coroutineContext is the context of that block.
+        val scopeJob = this.coroutineContext[Job]
             ?: throw IllegalStateException("whenAttached method should have a parent job")
         // Returns immediately when already attached, without creating or awaiting a deferred.
         if (viewModel.attached) {
             return
         }
-        jobs.add(job)
-        try {
+        withContext(Dispatchers.Main.immediate) {
+            // Checked again on the main thread, because the model may have been attached
+            // before this block ran.
+            if (viewModel.attached) {
+                return@withContext
+            }
             // Concurrent waiters reuse one deferred, so a single onAttached resumes all of them.
             val deferred = attachedDeferred
-                ?: CompletableDeferred<Unit>().also {
+                ?: CompletableDeferred<Unit>(parent = scopeJob).also {
                     attachedDeferred = it
                 }
             deferred.await()
-        } finally {
-            jobs.remove(job)
         }
     }
 }
